The refresh test only counts adapter items, so it never shows which rows the user actually sees. It should also check that a plain resume still shows the deleted record. After the forced reload, the list should show exactly the two remaining records.

The second test removes R03 on the server, resumes without the flag and asserts that the adapter count is still 4. It then sets `RecordStopRoadFragment.needRefresh` and waits for the count to drop to 3. Counts alone are weak evidence. A reload that dropped the wrong record, or that left stale rows on screen while the adapter shrank, would pass just the same. The first test already pins the exact row texts through `AppTestSupport.collectTexts`, so the same kind of check fits here.

In the stale case the list was laid out once by `loaded`, and nothing reloads after the plain resume. Collecting texts right after the count assertion should therefore give the same twelve strings as the first test, ending with 渔洋关停车场, 鄂E10002, 2026-05-22 14:00, ¥4.00. R03 is probably that third record, since the records are listed in the order R01 to R03. After the forced reload the rows have to be laid out again before they can be read. The `loaded` helper already waits for records + 1 adapter items and then measures and lays out the decor view. Calling `loaded(controller.get(), 2)` in place of the bare `waitFor` keeps the same wait condition, a count of 3, and adds the layout. I prefer this to repeating the measure and layout calls inline.

For example, today the reload part passes as soon as `getCount()` is 3, whatever the rows say. With the new checks, the collected texts must equal "[五峰县城停车场, 鄂E10005, 2026-05-20 10:30, ¥6.00, 五峰广场停车场, 鄂E10005, 2026-05-21 08:12, ¥6.00]", so the third record must be gone from the screen as well as from the adapter.

The existing assertions stay. The 4-count check, the `assertFalse` on the flag and the wait for 3 items all still hold. The wait now happens inside `loaded`. The header row contributed no text in the first test, so it probably contributes none after a reload either. No new imports are needed, because `List`, `ArrayList` and `AppTestSupport` are already used in this file.

@@ -95,13 +95,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getCount());
+        // The rows on screen still show the record that was deleted on the server.
+        List<String> stale = new ArrayList<>();
+        AppTestSupport.collectTexts(list, stale);
+        assertEquals("[五峰县城停车场, 鄂E10005, 2026-05-20 10:30, ¥6.00, 五峰广场停车场, 鄂E10005, 2026-05-21 08:12, ¥6.00, "
+                + "渔洋关停车场, 鄂E10002, 2026-05-22 14:00, ¥4.00]", stale.toString());
 
         // With the flag set, resume clears it and reloads; 3 items means 2 records plus the
-        // header.
+        // header. The reloaded rows show exactly the two remaining records.
         RecordStopRoadFragment.needRefresh = true;
         controller.pause().resume();
         assertFalse(RecordStopRoadFragment.needRefresh);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        loaded(controller.get(), 2);
+        List<String> fresh = new ArrayList<>();
+        AppTestSupport.collectTexts(list, fresh);
+        assertEquals("[五峰县城停车场, 鄂E10005, 2026-05-20 10:30, ¥6.00, "
+                + "五峰广场停车场, 鄂E10005, 2026-05-21 08:12, ¥6.00]", fresh.toString());
     }
 
     private static ListView loaded(Activity activity, int records) throws Exception {
